Template inspection repeats itself in ways that make it easy to change one copy and miss another. The rule that a blank layer name counts as no name is written twice, template-wide diagnostics spell out empty arguments each time, and the check for missing layer bounds decides the same case twice, once for whether to report and once for the wording. Please simplify this so that each rule is stated once and the per-slot steps are easier to follow. Descriptors, diagnostics, their order and their texts must stay exactly as they are today.

The per-slot part of the inspection does several jobs in one lambda. It collects layer names, pairs bounds with media specs, picks a spec, records diagnostics and builds a SlotCandidate. None of these steps is wrong, but several rules are expressed more than once. The risk is ordinary drift, where somebody adjusts one copy of a rule and the other copy keeps its earlier meaning.

The clearest case is the layer name. The expression layerName()?.takeIf(String::isNotBlank) appears once for namedLayers and again a couple of lines later for the name passed to LayerBounds. Both copies mean that a blank name is treated as absent. If one of them later trimmed the name as well, the slot's names and the names attached to its bounds would disagree. I want one private extension on PAGLayer that holds this rule, with both places calling it.

I considered computing namedLayers from the LayerBounds objects instead, since each one already receives the filtered name. That would call layerName() only once per layer. However, these lines only show name as a constructor argument, so I would have to check how the class exposes it before reading it back. The extension needs nothing beyond what is already called here, and it keeps the two lists independent of each other.

The second repetition is in layerSpecs, a list of pairs that is never used as pairs. One use takes the second elements for selectBest, another takes the second elements again for the incompatible-ratio text, and a third takes first.entry for the union. A reader has to remember what first and second stand for each time. Splitting the list once with unzip gives two named lists, usableBounds and mediaSpecs, and every later use reads directly.

While pairing, I store bounds.entry rather than the whole LayerBounds, because the entry is all that the union needs. The filter remains the same: a layer contributes only when its mediaSpec is non-null. Both lists keep the layer order and always have equal length, so selectBest receives the same specs in the same sequence, and unionBounds receives the same entries. The full layerBounds list still goes to formatLayerBounds, so that call keeps covering the unusable layers too.

The missing-bounds check is the most awkward piece. Its condition is layerSpecs.isEmpty() || layerSpecs.size != layers.size, and inside the branch it tests layers.isEmpty() to choose the message. The first half of the condition matters only when there are no layers at all. If layers exist and no spec does, the sizes already differ. So there are really three cases, and the present shape hides them behind two overlapping tests.

I prefer a small private function that takes the layer count and the usable count and returns the detail text, or null when there is nothing to report. A when with three branches then matches the three cases directly. The caller reports MISSING_LAYER_BOUNDS only if the text is non-null, so the decision to report and the choice of wording can no longer diverge. It also works on two integers, which makes it easy to reason about without a PAG file.

Take an editable index with 3 layers, of which 2 give a media spec. Today layerSpecs.size is 2 and layers.size is 3, so the condition holds and the detail is "1/3 unusable layer bounds". With the new function, layerCount is 3 and usableCount is 2, so the first branch is skipped, the second matches, and the text is again "1/3 unusable layer bounds". If all 3 layers were usable, both versions would report nothing.

Now take an index that resolves no layers. Today both sizes are 0, so only the isEmpty half of the condition triggers the report, and the detail is "no image layers resolved for editable index". The new function matches layerCount == 0 first and returns the same text. The branch order matters here, because 0 is not less than 0 and a plain comparison of counts would miss this case. With 2 layers and no usable bounds, both versions give "2/2 unusable layer bounds".

For the diagnostics themselves, I want one private report extension on the mutable list, whose editable index and detail default to null. The three template-wide checks then name only their code, instead of each passing null twice. The slot checks pass the index and detail as before. I do not add a separate collector class, because the list is also what the descriptor receives at the end, and a wrapper would only need unwrapping again.

Order needs care, since the diagnostics form a list and somebody may read it in sequence. The template-wide checks still run as empty slots, then duration, then frame rate. Within a slot, the shared-index diagnostic still precedes the incompatible-ratio one, and missing bounds still comes last. Since report simply appends where the += stood, the sequence for any template is unchanged.

The conversion from SlotCandidate to InspectedSlot copies five fields and adds sortedOrder. It sits at the end of a lambda that otherwise only logs, so the mapping is hard to spot. I move it to a private extension that takes the order as its argument. The lambda then logs and converts, and the zero-based order passed by mapIndexed still becomes sortedOrder unchanged. This is the least important piece, but it follows the same aim of keeping the main path short.

Nothing public changes. TemplateSessionLoader constructs PagTemplateInspector with only a context, and that still works, since every new function is private and the constructor is untouched. The helpers need no new import: unzip is in the standard library, and PAGLayer is already used in these lines. The file is still closed in the finally block, so an error thrown from a helper leads to the same cleanup as one thrown inline.

A test should pin down the results rather than the helpers, because the helpers are private. The useful cases are an index with no layers, one with some unusable bounds, one with none usable and one with all usable, each checked for the exact detail text. A layer with a blank name should contribute nothing to the slot's names. One template that triggers several diagnostics at once should have its whole list compared in order, since that is what a careless refactor would most likely disturb.

@@ -46,30 +46,23 @@
             // Sorting puts the slot candidates in ascending index order, and a null array from the
             // library counts as no editable slots.
             val editableIndices = file.getEditableIndices(PAGLayer.LayerTypeImage)?.toList()?.sorted().orEmpty()
-            if (editableIndices.isEmpty()) {
-                diagnostics += TemplateDiagnostic(DiagnosticCode.ZERO_EDITABLE_IMAGE_SLOTS, null, null)
-            }
-            if (duration == 0L) diagnostics += TemplateDiagnostic(DiagnosticCode.ZERO_DURATION, null, null)
-            if (frameRate == 0f) diagnostics += TemplateDiagnostic(DiagnosticCode.ZERO_FRAME_RATE, null, null)
+            if (editableIndices.isEmpty()) diagnostics.report(DiagnosticCode.ZERO_EDITABLE_IMAGE_SLOTS)
+            if (duration == 0L) diagnostics.report(DiagnosticCode.ZERO_DURATION)
+            if (frameRate == 0f) diagnostics.report(DiagnosticCode.ZERO_FRAME_RATE)
 
             val slotCandidates = editableIndices.map { editableIndex ->
                 val layers = file.getLayersByEditableIndex(
                     editableIndex,
                     PAGLayer.LayerTypeImage,
                 )?.toList().orEmpty()
-                val namedLayers = layers.mapNotNull { it.layerName()?.takeIf(String::isNotBlank) }.distinct()
-                val layerBounds = layers.map { layer ->
-                    LayerBounds(
-                        name = layer.layerName()?.takeIf(String::isNotBlank),
-                        entry = layer.bounds,
-                    )
-                }
+                val namedLayers = layers.mapNotNull { it.nonBlankName() }.distinct()
+                val layerBounds = layers.map { LayerBounds(name = it.nonBlankName(), entry = it.bounds) }
                 // Layers whose bounds give no media spec are dropped here; the difference between
-                // this count and layers.size drives the MISSING_LAYER_BOUNDS diagnostic.
-                val layerSpecs = layerBounds.mapNotNull { bounds ->
-                    bounds.mediaSpec?.let { bounds to it }
-                }
-                val layerSelection = MediaSpecResolver.INSTANCE.selectBest(layerSpecs.map { it.second })
+                // usableBounds.size and layers.size drives the MISSING_LAYER_BOUNDS diagnostic.
+                val (usableBounds, mediaSpecs) = layerBounds
+                    .mapNotNull { bounds -> bounds.mediaSpec?.let { bounds.entry to it } }
+                    .unzip()
+                val layerSelection = MediaSpecResolver.INSTANCE.selectBest(mediaSpecs)
                 val slotBounds = formatLayerBounds(layerBounds)
                 Log.d(
                     "www",
@@ -77,37 +70,27 @@
                         "layerBoundsPx=$slotBounds layerCount=${layers.size}",
                 )
                 if (layers.size > 1) {
-                    diagnostics += TemplateDiagnostic(
+                    diagnostics.report(
                         DiagnosticCode.MULTIPLE_LAYERS_SHARE_EDITABLE_INDEX,
                         editableIndex,
                         "${layers.size} layers",
                     )
                 }
                 if (layerSelection.incompatible) {
-                    diagnostics += TemplateDiagnostic(
+                    diagnostics.report(
                         DiagnosticCode.INCOMPATIBLE_LAYER_ASPECT_RATIOS,
                         editableIndex,
-                        layerSpecs.map { it.second }.joinToString { it.formatSpec() },
+                        mediaSpecs.joinToString { it.formatSpec() },
                     )
                 }
 
                 // The union covers only layers that produced a media spec; if unionBounds gives
                 // null, the slot gets no region.
-                val bounds = layerSpecs.map { it.first.entry }.unionBounds()
+                val bounds = usableBounds.unionBounds()
                 val slotRegion = bounds?.let { regionOnCanvas(it, width, height) }
-                // This fires when no layer gave bounds or only some did. For example, 3 layers
-                // with 2 usable specs report "1/3 unusable layer bounds", and an index that
-                // resolved no layers gets its own message.
-                if (layerSpecs.isEmpty() || layerSpecs.size != layers.size) {
-                    diagnostics += TemplateDiagnostic(
-                        DiagnosticCode.MISSING_LAYER_BOUNDS,
-                        editableIndex,
-                        if (layers.isEmpty()) {
-                            "no image layers resolved for editable index"
-                        } else {
-                            "${layers.size - layerSpecs.size}/${layers.size} unusable layer bounds"
-                        },
-                    )
+                // This fires when no layer gave bounds or only some did.
+                missingBoundsDetail(layers.size, usableBounds.size)?.let { detail ->
+                    diagnostics.report(DiagnosticCode.MISSING_LAYER_BOUNDS, editableIndex, detail)
                 }
                 SlotCandidate(
                     editableIndex = editableIndex,
@@ -129,14 +112,7 @@
                         "layerOrder=${SlotOrder.layerOrder(slot.layerNames)} " +
                         "mediaSpec=${slot.mediaSpec?.formatSpec() ?: "unavailable"}",
                 )
-                InspectedSlot(
-                    editableIndex = slot.editableIndex,
-                    sortedOrder = order,
-                    layerNames = slot.layerNames,
-                    layerCount = slot.layerCount,
-                    region = slot.region,
-                    mediaSpec = slot.mediaSpec,
-                )
+                slot.toInspectedSlot(order)
             }
 
             TemplateDescriptor(
@@ -155,4 +131,35 @@
             closePagFile(file)
         }
     }
+
+    /** A blank layer name counts as no name. */
+    private fun PAGLayer.nonBlankName(): String? = layerName()?.takeIf(String::isNotBlank)
+
+    /** Diagnostics about the whole template leave out the editable index and the detail. */
+    private fun MutableList<TemplateDiagnostic>.report(
+        code: DiagnosticCode,
+        editableIndex: Int? = null,
+        detail: String? = null,
+    ) {
+        add(TemplateDiagnostic(code, editableIndex, detail))
+    }
+
+    /**
+     * Returns null when every layer gave usable bounds. For example, 3 layers with 2 usable specs
+     * give "1/3 unusable layer bounds", and an index that resolved no layers gets its own message.
+     */
+    private fun missingBoundsDetail(layerCount: Int, usableCount: Int): String? = when {
+        layerCount == 0 -> "no image layers resolved for editable index"
+        usableCount < layerCount -> "${layerCount - usableCount}/$layerCount unusable layer bounds"
+        else -> null
+    }
+
+    private fun SlotCandidate.toInspectedSlot(order: Int): InspectedSlot = InspectedSlot(
+        editableIndex = editableIndex,
+        sortedOrder = order,
+        layerNames = layerNames,
+        layerCount = layerCount,
+        region = region,
+        mediaSpec = mediaSpec,
+    )
 }
